When a ratio is set on FbRelativeLayout, the ratio's size replaces whatever the parent allowed, so the view can overflow a short container. Let a screen opt in to keeping the view within the parent's limits, even at the ratio's expense. Existing layouts must measure as before.

onMeasure first measures with the specs handed in by the parent. When ratio is non-null, it then measures again with the two specs from getMeasureSpecs(this). That second call ignores widthMeasureSpec and heightMeasureSpec entirely, so whatever the ratio computes wins, even if the parent has offered less room. Nothing next to setRatio lets a screen ask for anything else.

Capping every ratio-driven measure would be simpler, but some layouts may rely on the ratio overriding a smaller exact height, so I make this a switch that is off by default. Scaling both sides down to preserve the ratio is tempting. However, it would mean interpreting the ratio's specs as a pair and choosing which side leads, and that decision belongs to AspectRatio. Limiting each side separately is predictable, and the comment on the setter says plainly that the shape may give way.

Take an incoming width of exactly 1080 and a height of at most 500, with a ratio that returns exact specs of 1080 and 810. Today the second measure uses 1080 by 810, which is 310 more than the height allowed. With the switch on it uses 1080 by 500; with it off, still 1080 by 810. If the incoming height is UNSPECIFIED, as in a scrolling parent, there is no limit to respect and 810 stands in both cases.

The limit keeps the mode of the ratio's own spec and only lowers its size, so a ratio that returned UNSPECIFIED would not be held back; it probably returns exact specs, but that still has to be checked. I copy the values into locals and leave the returned array untouched, in case the ratio reuses it. Flipping the switch has to request a layout, otherwise a view already on screen would keep its old size. PageSeekBar overrides onMeasure and calls super, so it gets the same result as long as the default is off. A test should pin the three height cases above, plus a ratio size already below the limit, which must pass through unchanged.

@@ -23,6 +23,7 @@
      */
     private boolean attrsParsed = false;
     private AspectRatio ratio;
+    private boolean ratioWithinBounds = false;
     
     public FbRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +68,33 @@
         this.ratio = ratio;
     }
 
+    /**
+     * If true, the size given by the ratio never exceeds what the parent allows. Each side is
+     * limited on its own, so the ratio may not hold when there is too little room.
+     */
+    public void setRatioWithinBounds(boolean ratioWithinBounds) {
+        this.ratioWithinBounds = ratioWithinBounds;
+        requestLayout();
+    }
+
+    private static int limitSpec(int spec, int parentSpec) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        int size = Math.min(MeasureSpec.getSize(spec), MeasureSpec.getSize(parentSpec));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(spec));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures once normally. If a ratio is set, it measures again with the two specs the
-        // ratio returns for this view.
+        // ratio returns for this view, limited to the parent's specs if ratioWithinBounds is set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(ratio != null) {
             int[] spec = ratio.getMeasureSpecs(this);
-            super.onMeasure(spec[0], spec[1]);
+            int widthSpec = ratioWithinBounds ? limitSpec(spec[0], widthMeasureSpec) : spec[0];
+            int heightSpec = ratioWithinBounds ? limitSpec(spec[1], heightMeasureSpec) : spec[1];
+            super.onMeasure(widthSpec, heightSpec);
         }
     }
 
